When a player who already has a race tries to pick another, the failure message says "(An op can change it.)". In practice an operator can't. The race command only ever changes the race of whoever runs it, so an op can fix their own race but not anyone else's. The fruit, haki and bounty commands all let an op name a target player.

The race command should accept an optional player name, usable only by operators: `/grandline race <race> <player>`. It should set that player's race even if one was already chosen, tell the player, leave a trace for other operators, and still open the faction prompt for a player who has not chosen a faction yet.

The race branch today has a single executable node, the `race` word argument. Its handler takes the player from `getPlayerOrException` and resolves the word with `Race.byKey`. If the word is unknown, it fails with a list of keys. If `d.race` is already set and the source lacks gamemaster permission, it fails with "You're already a … (An op can change it.)". Otherwise it stores the key, syncs, sends the gold announcement and prompts for a faction if needed. The operator exception in that check only ever applies to the operator's own race, because the executor is the only possible target. Nothing in the command lets an op act on the player who received that message. The admin branches for fruit, haki and bounty all take `EntityArgument.player()`, so the gap stands out.

One workaround exists: an op can run the command through execute as the target. Then every message, including the gold announcement and the faction prompt, goes to the target. The operator gets no confirmation and other operators see nothing. That is not what "an op can change it" suggests. It is also not how the other admin edits behave, since they relay a success line with `true`.

I want a child argument `player` under the `race` argument, guarded by the same gamemaster `requires` the other admin branches use. Non-ops neither see it nor can run it, and the existing self form keeps its exact behaviour. I considered Brigadier's `redirect` with a source that swaps in the target entity. That would reuse the handler unchanged, but it would send the results to the target as though they had typed the command. That is the execute problem again.

I also considered moving the whole self-form body into a shared method. But the once-only rule and its failure wording are addressed to the player choosing for themselves, and they do not apply when an op is the one acting. The operator form is shorter: it resolves the player, resolves the race, writes, syncs, announces and reports. The one piece both forms must agree on is the "Races: …" listing, so I move that into a small static method next to `setRaids`. The self form then calls it in place of its inline stream. That way the two failure texts cannot drift apart, and the text stays exactly "Races: " followed by the keys joined with ", ".

The operator form follows the file's usual order. It writes `d.race = race.key()`, calls `ModNetworking.sync(p)`, and then reports. The target gets the same gold "You are a …" line they would have seen had they chosen the race themselves. The operator gets `p.getName().getString() + " is now a " + race.title`, relayed with `true` the way fruit and haki edits are. If the target has not picked a faction yet, `Faction.prompt(p)` still runs, so "species first, then the crew" holds whoever set the species. An unknown key returns 0 after the shared failure and before the attachment is touched. `EntityArgument.getPlayer` already rejects selectors that do not resolve to exactly one online player.

Take an operator who runs `/grandline race <k> Steve`, where `<k>` is a key `Race.byKey` recognises. Today this is a parse error, because the `race` node has no children and the trailing word is left over; Steve's data is untouched. With the new node, Steve's `race` becomes `<k>` whether or not it was set before, Steve gets the announcement, and operators see "Steve is now a …". If the op mistypes the key instead, both today's self form and the new form answer with the same "Races: …" list and return 0. A non-op typing the three-word form still gets a parse error, because the `requires` hides the node.

Some edge cases need checking. An op naming themselves simply overwrites their own race and gets both the gold line and the relayed line, which is harmless. The self form is unchanged apart from where its key list comes from. A non-op with a race still hits the "already a" failure, and an op can still overwrite their own race. The section comment above the branch should now mention the player form.

A test should pin down several things. A non-op cannot reach the player form. An op can overwrite a target's existing race, and the target's attachment holds the key rather than the title. An unknown key in either form leaves `d.race` unchanged and produces the same "Races: " text. A target without a chosen faction still receives the faction prompt.

@@ -41,6 +41,16 @@
                 : "Marine raids are OFF for you.")
                 .withStyle(on ? net.minecraft.ChatFormatting.RED : net.minecraft.ChatFormatting.GRAY));
         return 1;
+    }
+
+    /**
+     * Lists every race key, joined with ", ", so the message always matches the enum. Shared by
+     * the self and the operator forms of "race" when the typed word is not a known race.
+     */
+    private static Component raceList() {
+        return Component.literal("Races: "
+                + java.util.Arrays.stream(com.obrivio.grandline.data.Race.values())
+                        .map(com.obrivio.grandline.data.Race::key).collect(java.util.stream.Collectors.joining(", ")));
     }
 
     private static long MarineEntity_WANTED() {
@@ -196,7 +206,7 @@
                         c.getSource().sendSuccess(() -> Component.literal("Final Island: X " + fi.getX() + ", Z " + fi.getZ()), false);
                         return 1;
                     }))
-                // Choose a species once. Ops can change it.
+                // Choose a species once. Ops can change their own, or anyone's by naming a player.
                 .then(Commands.literal("race")
                     .then(Commands.argument("race", StringArgumentType.word())
                         .suggests((c, b) -> { for (com.obrivio.grandline.data.Race r : com.obrivio.grandline.data.Race.values()) b.suggest(r.key()); return b.buildFuture(); })
@@ -207,11 +217,7 @@
                             // check turns into a list of valid keys.
                             com.obrivio.grandline.data.Race race = com.obrivio.grandline.data.Race.byKey(StringArgumentType.getString(c, "race"));
                             if (race == null) {
-                                // Lists every race key, joined with ", ", so the message always
-                                // matches the enum.
-                                c.getSource().sendFailure(Component.literal("Races: "
-                                        + java.util.Arrays.stream(com.obrivio.grandline.data.Race.values())
-                                                .map(com.obrivio.grandline.data.Race::key).collect(java.util.stream.Collectors.joining(", "))));
+                                c.getSource().sendFailure(raceList());
                                 return 0;
                             }
                             // A player without gamemaster permission may set a race only while the
@@ -232,7 +238,25 @@
                             // Species first, then the crew.
                             if (!d.factionChosen) com.obrivio.grandline.data.Faction.prompt(p);
                             return 1;
-                        })))
+                        })
+                        // Op-only: set another player's race. The once-only rule does not apply,
+                        // since only an operator can reach this form.
+                        .then(Commands.argument("player", EntityArgument.player()).requires(s -> s.permissions().hasPermission(net.minecraft.server.permissions.Permissions.COMMANDS_GAMEMASTER))
+                            .executes(c -> {
+                                ServerPlayer p = EntityArgument.getPlayer(c, "player");
+                                com.obrivio.grandline.data.Race race = com.obrivio.grandline.data.Race.byKey(StringArgumentType.getString(c, "race"));
+                                if (race == null) { c.getSource().sendFailure(raceList()); return 0; }
+                                PirateData d = ModAttachments.get(p);
+                                d.race = race.key();
+                                ModNetworking.sync(p);
+                                // The target gets the same announcement as choosing it themselves,
+                                // and the relayed line leaves a trace for other operators.
+                                p.sendSystemMessage(Component.literal("You are a " + race.title + ". " + race.description)
+                                        .withStyle(net.minecraft.ChatFormatting.GOLD));
+                                c.getSource().sendSuccess(() -> Component.literal(p.getName().getString() + " is now a " + race.title), true);
+                                if (!d.factionChosen) com.obrivio.grandline.data.Faction.prompt(p);
+                                return 1;
+                            }))))
                 // Give the Beginnings book, dropping it if the inventory is full.
                 .then(Commands.literal("begin").executes(c -> {
                     ServerPlayer p = c.getSource().getPlayerOrException();
